The .cme tests only check one generation: a model is built in memory, written, and read back. In the editor, though, a model is usually opened from a file, changed or not, and saved again. So the writer also receives models that came out of the reader. Nothing checks that such a model survives a second write and read with its elements, positions, names, relation ends, hide state and snapshots intact. A second-generation round trip should be tested with the same pairwise element checks as the first.

The existing round trip builds a NestedDrawing and, on the EDT, names d.left "Kunde", takes the snapshot "all" and hides d.beside. It then writes d.model through the write helper, which hands a Model to CMEUtils.writeModel_cmeRaw, and reads the bytes back with readModel_cmeRaw. After that an inline loop pairs before and after by index. For each pair it compares ID, type, X, Y and visibility, and asserts that every read element belongs to read. Further checks cover the second ENTITY child's name, the relation ends, the hidden beside, the snapshot list and the effect of restoring it.

All of this exercises the writer with a model the test built by hand. It never gives the writer a model the reader produced. Such a model is the normal case when a user opens a file and saves it. Its elements point to a different Model instance, and its snapshots and hide state were rebuilt by the reader rather than made through the message controller. If the reader left any of that half restored, the present test would pass and a second save would lose it. For example, a snapshot that restores correctly once might write nothing the second time, or a hidden element might be written as visible.

The element comparison is the core of the check, and I want the same comparison for the second generation. Copying the loop into a new test would give two versions to keep in step. So I move it into a private static helper, assertSameElements, that takes the expected model and the read model. The body stays the same: it checks the size, pairs by index with the same comment on why index pairing is valid, compares ID, type, X, Y with a tolerance of 0.001 and visibility, and asserts that each element of the read model belongs to that model. The first test calls the helper with d.model and read. Its assertions stay exactly as strict as before; they only live in one place now.

I could instead extend roundTripKeepsTheModel to read a second time and run the loop on both results. That would mix two scenarios in one test, though, and a failure would not say which generation broke. A separate test method names the case a user actually hits, saving an opened model, and it fails on its own.

The new test sets up the drawing the same way, so the snapshot is taken while everything is visible and beside is hidden afterwards. It reads once, writes that read model through the same helper (it is a Model, so it goes through writeModel_cmeRaw), and reads again. It then compares the twice-read model against the original d.model, not against the intermediate one. That way any drift over two generations shows, not just drift from one step to the next. After the element comparison it checks the name "Kunde" on the second ENTITY child of the canvas, both relation ends by ID, that beside is still hidden, that the snapshot list equals List.of("all"), and that restoring "all" makes beside visible.

With the present lines, a NestedDrawing passes once the first read model shows "Kunde", ["all"] and beside invisible. Nothing is said about what writing that read model yields. With the new test, the twice-read model must show the same: getAllSnapshotsSorted gives ["all"], beside.isVisible() is false before restore and true after, and every element pairs with d.model's element at the same index by ID, type and position.

There are edge cases to keep in mind. The read model is probably not attached to a view or to the editor context the way d.model is. So the writer must not depend on that, and that is exactly what the test should reveal. The second write, like the first, runs off the EDT, as in the existing test. Writing the read model relies on its elements' getModel pointing to the read model, which the helper asserts for each generation.

The header comment at the top of the file describes what the tests do, so it gains a sentence about the second round trip. The refusal test is untouched.

@@ -2,7 +2,8 @@
  * Checks the .cme reader and writer against a NestedDrawing and against data that must be refused.
  * The write helper produces bytes either with writeModel_cmeRaw or with plain serialization, and
  * every read goes through readModel_cmeRaw from memory. The round trip compares elements pairwise
- * in list order, then checks a name, relation ends, hide state and a snapshot. The refusal test
+ * in list order, then checks a name, relation ends, hide state and a snapshot. A second round trip
+ * writes the model that was read and reads it again, as saving an opened model does. The refusal test
  * feeds a String, a Marker and plain text, then opens the text file through the IO controller.
  */
 package seeme.io.cme;
@@ -54,6 +55,28 @@
         return out.toByteArray();
     }
 
+    // Compares the elements of aRead pairwise in list order with those of aExpected and checks
+    // that each read element belongs to aRead.
+    private static void assertSameElements(Model aExpected, Model aRead) {
+        List<Element> before = aExpected.getAllElements();
+        List<Element> after = aRead.getAllElements();
+        assertEquals(before.size(), after.size());
+        // Pairing by index relies on getAllElements returning the read elements in the same order
+        // as the written ones.
+        for (int i = 0; i < before.size(); i++) {
+            Element a = before.get(i);
+            Element b = after.get(i);
+            String what = a.getType() + " " + a.getID();
+            assertEquals(what, a.getID(), b.getID());
+            assertEquals(what, a.getType(), b.getType());
+            assertEquals(what, a.getX(), b.getX(), 0.001);
+            assertEquals(what, a.getY(), b.getY(), 0.001);
+            assertEquals(what, a.isVisible(), b.isVisible());
+            // Each read element must belong to the model that was read, not to the original.
+            assertSame(what, aRead, b.getModel());
+        }
+    }
+
     @Test
     public void roundTripKeepsTheModel() throws Exception {
         NestedDrawing d = new NestedDrawing();
@@ -67,23 +90,7 @@
         });
         Model read = CMEUtils.readModel_cmeRaw(new ByteArrayInputStream(write(d.model)));
 
-        List<Element> before = d.model.getAllElements();
-        List<Element> after = read.getAllElements();
-        assertEquals(before.size(), after.size());
-        // Pairing by index relies on getAllElements returning the read elements in the same order
-        // as the written ones.
-        for (int i = 0; i < before.size(); i++) {
-            Element a = before.get(i);
-            Element b = after.get(i);
-            String what = a.getType() + " " + a.getID();
-            assertEquals(what, a.getID(), b.getID());
-            assertEquals(what, a.getType(), b.getType());
-            assertEquals(what, a.getX(), b.getX(), 0.001);
-            assertEquals(what, a.getY(), b.getY(), 0.001);
-            assertEquals(what, a.isVisible(), b.isVisible());
-            // Each read element must belong to the model that was read, not to the original.
-            assertSame(what, read, b.getModel());
-        }
+        assertSameElements(d.model, read);
         // The second ENTITY child of the canvas must carry the name that was given to d.left.
         Element left = read.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
         assertEquals("Kunde", left.getName().getText());
@@ -96,6 +103,32 @@
         assertFalse(beside.isVisible());
         assertEquals(List.of("all"), read.getAllSnapshotsSorted());
         read.restoreSnapshot("all");
+        assertTrue(beside.isVisible());
+    }
+
+    @Test
+    public void aReadModelWrittenAgainKeepsTheModel() throws Exception {
+        NestedDrawing d = new NestedDrawing();
+        // Same order as in the first round trip: the snapshot sees everything, beside is hidden later.
+        EditorFixture.onEdt(() -> {
+            d.left.getName().getDisplay().setText("Kunde");
+            d.model.makeSnapshot("all", d.ctx.getMainView());
+            d.model.getMessageController().process(new HideElementMessage(d.beside));
+        });
+        Model once = CMEUtils.readModel_cmeRaw(new ByteArrayInputStream(write(d.model)));
+        // Saving an opened model hands the writer elements that the reader made. The result is
+        // compared with the original, so drift over both generations shows.
+        Model twice = CMEUtils.readModel_cmeRaw(new ByteArrayInputStream(write(once)));
+        assertSameElements(d.model, twice);
+        Element left = twice.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
+        assertEquals("Kunde", left.getName().getText());
+        Relation r = twice.getAllRelations().get(0);
+        assertEquals(d.relation.getAnchorPoint1().getParent().getID(), r.getAnchorPoint1().getParent().getID());
+        assertEquals(d.beside.getID(), r.getAnchorPoint2().getParent().getID());
+        Element beside = r.getAnchorPoint2().getParent();
+        assertFalse(beside.isVisible());
+        assertEquals(List.of("all"), twice.getAllSnapshotsSorted());
+        twice.restoreSnapshot("all");
         assertTrue(beside.isVisible());
     }
 
